Constructing a ShapeContentModel means passing eleven arguments in a fixed order. Six are float keyframes of the same type and the last two are both booleans. If a caller swaps roundness and rotation, or hidden and reversed, the code still compiles and the shape is silently wrong. We want a way to assemble a model in which each float keyframe and each flag is given by name, in any order. A keyframe left out should be null and a flag left out should be false. Existing construction must keep working exactly as it does today.

The constructor takes name, type, position, anchor, cornerRadius, size, roundness, rotation, smoothness, hidden and reversed, strictly by order. Its comment tells callers to pass the keyframes in exactly that order, and that comment is the only protection there is. Position, cornerRadius, size, roundness, rotation and smoothness are all FloatKeyframeValue, so the compiler accepts any permutation of the six. The anchor is different: it is a KeyframeValue over PointF and cannot be confused with its neighbours.

The five float keyframes after the anchor are the worst stretch, because they follow one another with nothing of another type between them. The two booleans at the end have the same weakness on a smaller scale. A call site that ends in a bare pair of literals says nothing about which one is hidden and which is reversed, and a reviewer has to count arguments to find out.

Take a caller that has a roundness track R and a rotation track T and passes T seventh and R eighth. Today that compiles, and the resulting model has T in roundness and R in rotation. Nothing fails at construction, since the constructor only assigns fields. Likewise, a caller that wants a visible, reversed shape but writes true, false at the end gets hidden as true and reversed as false. With a builder the same caller writes roundness(R), rotation(T) and reversed(true) in whatever order it likes. The model then has R in roundness, T in rotation, hidden false and reversed true.

So I add a nested Builder with one method for each of the six float keyframes and one for each flag, and a build method that makes the model. The remaining three values, name, type and anchor, go into the Builder constructor. Each of them has a type of its own, so a mix-up there is a compile error and a named step would add length without adding safety. Position could have gone there too, but then a caller could hand it the size track by mistake, so it gets a named step like the other floats.

The other route the code suggests is to wrap each float track in its own small type so that the existing constructor becomes safe. That would change the types of the public fields and the getters, and everything that reads them would have to follow. Reordering the constructor parameters is worse, because current calls would keep compiling and quietly change meaning. A builder beside the constructor leaves the model's shape alone.

The public constructor therefore keeps its signature and its assignments, and build simply calls it. That leaves a single place inside the class where the long order has to be right, and it is easy to check against the parameter list. PolygonContent takes a ShapeContentModel in its own constructor and keeps it, and a built model is the same class with the same fields, so nothing changes there.

I have to decide what an omitted keyframe means. The present constructor accepts null for any keyframe argument without complaint, and a shape type that has no use for one of the float tracks is probably created that way, though that still has to be checked at the creating code. If build threw on a missing track, it would refuse models that the constructor allows today. I leave an unset float keyframe as null and say so in the Builder's comment. Flags start as false, which gives a shape that is neither hidden nor reversed.

There is a cost to that choice: a forgotten step gives a null track rather than a compile error, whereas the constructor at least forces the caller to write something in every slot. I think the trade is right, because a missing track is easy to spot at a call site where every value is labelled, while a swapped one among eleven positional arguments is not. Code that prefers to be forced can go on using the constructor.

Reuse of a builder also needs a clear answer. The model copies the references into final fields when it is constructed, so calling a step on the builder after build does not alter a model already made. Two models built from one builder do share the keyframe objects that were not replaced in between. That matches how the class already treats them, since the stored objects themselves are handed out and content built from one model shares them.

A few comments should follow. The class description should mention that a model can be assembled by name. The note on the anchor can say why the float keyframes are the risky ones, and the note on the flags can give their starting value. The constructor's comment keeps its warning about order, because that still holds, and points to the safer way.

A test should give every step a distinct keyframe object, call the steps in an order unlike the constructor's, and check that each getter returns the very object passed to the step of the same name. That pins the one positional call in build. It should set hidden and reversed separately, so that a swap between them would show. It should also check that a builder with no steps called gives null float keyframes and false flags, and that a later step leaves an earlier model unchanged.

@@ -3,7 +3,7 @@
  * point, corner radius, size, roundness, rotation and smoothness, plus hidden and reversed flags.
  * toContent turns it into a new PolygonContent for a given host and layer on each call. The
  * getters hand out the stored keyframe objects themselves, so all content built from one model
- * shares them.
+ * shares them. Builder assembles a model with its float keyframes and flags given by name.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
 public class ShapeContentModel implements ShapeContentFactory {
     /**
      * The anchor is the only point-valued keyframe; every other animated property is a float
-     * keyframe.
+     * keyframe, so the compiler cannot tell those others apart when they are passed by order.
      */
     public final KeyframeValue<PointF, PointF> anchor;
     public final FloatKeyframeValue cornerRadius;
     /**
-     * hidden and reversed are only stored here; the model itself does not act on them.
+     * hidden and reversed are only stored here; the model itself does not act on them. Both are
+     * false in a Builder until set.
      */
     public final boolean hidden;
     public final String name;
@@ -31,7 +32,8 @@
 
     /**
      * Callers must pass position, anchor, corner radius, size, roundness, rotation, smoothness in
-     * exactly this order.
+     * exactly this order. A mix-up among the float keyframes, or of hidden and reversed, still
+     * compiles; Builder takes each of those by name instead.
      */
     public ShapeContentModel(String name, ShapeType type, FloatKeyframeValue position, KeyframeValue<PointF, PointF> anchor, FloatKeyframeValue cornerRadius, FloatKeyframeValue size, FloatKeyframeValue roundness, FloatKeyframeValue rotation, FloatKeyframeValue smoothness, boolean hidden, boolean reversed) {
         this.name = name;
@@ -99,4 +101,72 @@
     public ShapeType getType() {
         return type;
     }
+
+    /**
+     * Collects the float keyframes and flags by name, in any order. A keyframe that is not set is
+     * null in the model. Steps called after build do not affect models already built.
+     */
+    public static class Builder {
+        private final String name;
+        private final ShapeType type;
+        private final KeyframeValue<PointF, PointF> anchor;
+        private FloatKeyframeValue position;
+        private FloatKeyframeValue cornerRadius;
+        private FloatKeyframeValue size;
+        private FloatKeyframeValue roundness;
+        private FloatKeyframeValue rotation;
+        private FloatKeyframeValue smoothness;
+        private boolean hidden;
+        private boolean reversed;
+
+        public Builder(String name, ShapeType type, KeyframeValue<PointF, PointF> anchor) {
+            this.name = name;
+            this.type = type;
+            this.anchor = anchor;
+        }
+
+        public Builder position(FloatKeyframeValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder cornerRadius(FloatKeyframeValue cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder size(FloatKeyframeValue size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder roundness(FloatKeyframeValue roundness) {
+            this.roundness = roundness;
+            return this;
+        }
+
+        public Builder rotation(FloatKeyframeValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder smoothness(FloatKeyframeValue smoothness) {
+            this.smoothness = smoothness;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder reversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        public ShapeContentModel build() {
+            return new ShapeContentModel(name, type, position, anchor, cornerRadius, size, roundness, rotation, smoothness, hidden, reversed);
+        }
+    }
 }
